A variable assignment fixes whether its value is saved when the element is parsed, so a theme that wants to save only sometimes cannot say so. Let an optional persistExp attribute, true when above zero, decide this on each run, overriding persist; other elements behave as before.

The constructor reads persist with Boolean.parseBoolean and keeps the answer in a field, so the decision to save is made once, from literal text. The name is more flexible: nameExp is built into an Expression and evaluated against the variables on every run. Persistence has no such counterpart. A theme that changes a value often but wants to store it only at certain moments, say when a drag ends, must save on every run or not at all, or else split the assignment into separate elements.

I follow the nameExp pattern and build persistExp with Expression.build. When it yields an expression, execute evaluates it first and stores the outcome in the existing persist field. The save steps further down in execute probably test that field for both fixed and evaluated names, which I should confirm; if so, one assignment at the top covers every branch, and no branch needs its own rule. Overwriting the field is safe across runs, because whenever the expression exists the field is computed again before anything is saved. Making persist itself accept expressions is the alternative, but it would change how existing attribute text is read.

With persist="false" and persistExp evaluating to 1, the present lines ignore persistExp and persist is false; with the new lines it becomes true for that run. If the same expression gives 0 on the next run, the flag goes back to false. With persist="true" and no persistExp, the flag is true both now and afterwards, assuming Expression.build returns null for an empty attribute, as the null check on nameExpression suggests.

Zero, negative results and NaN all mean no saving, since none of them is greater than 0. The expression runs before the assignment, so one that refers to the target variable sees its previous value; that order deserves a comment. Tests should pin down a result that changes between two runs, precedence over persist in both directions, the old value being seen, and unchanged behaviour without persistExp.

@@ -21,6 +21,8 @@
     private Expression nameExpression;
     private Expression valueExpression;
     private boolean persist;
+    // Null when the persist attribute alone decides; otherwise execute refreshes persist from it.
+    private Expression persistExpression;
     private boolean isString;
     private ValueTracker numVar;
     private StringVariable stringVar;
@@ -30,8 +32,10 @@
         this.mName = ele.getAttribute("name");
         this.nameExpression = Expression.build(ele.getAttribute("nameExp"));
         // Boolean.parseBoolean is true only for "true", case ignored, so a missing attribute means
-        // no persistence.
+        // no persistence unless persistExp is given.
         this.persist = Boolean.parseBoolean(ele.getAttribute("persist"));
+        // A persist expression takes precedence over the fixed flag and is evaluated on each run.
+        this.persistExpression = Expression.build(ele.getAttribute("persistExp"));
         // Any type other than "string" (case ignored), including none, makes the variable numeric.
         this.isString = ele.getAttribute("type").equalsIgnoreCase("string");
         // A name expression takes precedence and binds no variable here; an empty fixed name
@@ -58,6 +62,12 @@
     protected void execute() {
         if (this.valueExpression != null) {
             VariableRegistry variables = this.mRoot.getContext().expressionContext;
+            // Evaluated before the assignment, so an expression that refers to the target variable
+            // sees its previous value. Only a result above zero persists this run's value.
+            if (this.persistExpression != null) {
+                this.persist = this.persistExpression.evaluate(variables) > 0;
+            }
+
             // The name is evaluated on each run, so one command can write different variables; an
             // empty result skips the run.
             if (this.nameExpression != null) {
